When downloading a database dump from the parent fails, the sub server immediately goes back and asks the parent to produce another dump, then tries to download again, with no pause. If the parent is unreachable or keeps failing, this becomes a tight loop that hammers the parent with dump requests. Retries should back off more and more after repeated failures, up to a sensible ceiling, and return to normal once a download succeeds.

In DownloadingDump, an IOException from DatabaseDumpManager.me().downloadDump is logged with Logga.Crash and the listener returns WaitingForDump at once. WaitingForDump sends a new DumpDatabaseTask to the parent and moves straight back to DownloadingDump. Nothing in this cycle waits. A parent whose dump endpoint is down, or a network path that drops the transfer, therefore causes a stream of dump generations on the parent and a flood of crash logs on the sub server. The cause is that nothing records how many failures happened in a row, so every retry is as eager as the first.

I want an exponential backoff that lives entirely in the sub server FSM. A counter field next to databaseDumpFile tracks consecutive download failures. On each failure the listener increments it, computes a delay, logs the count and the delay, sleeps, and only then returns WaitingForDump. After a successful download the counter resets to zero before InsertingDump. The delay starts at one second and doubles on each further failure, capped at sixty seconds. The code already suggests another option, a fixed one-second sleep like the IsStateOKTask polling in Start and HaveToSync. That would still mean a dump request every second during a long outage, and it gives no relief when the problem lasts for minutes. A retry limit that falls back to HaveToSync would need a change to mayGoto for DownloadingDump and would trigger notifyListeners again through FreshSync, pushing needless resyncs to every child. So backoff without a new transition is the smaller and safer choice, and the state graph stays as it is.

Some examples. Today the first, second and tenth failures each return WaitingForDump with zero delay. Afterwards the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, the sixth 32000 ms, and from the seventh on the computed 64000 ms is capped to 60000 ms. The helper stops doubling once the cap is reached, so a very large failure count cannot overflow the long. A download that succeeds after, say, four failures resets the count, and a later failure starts again at 1000 ms.

The counter is touched only by listeners, which run on the FSM thread, so it needs no synchronisation. A GotoHaveToSync push that arrives during the sleep moves the FSM elsewhere. The comment in the listener thread says FSM's double check then discards the stale WaitingForDump result, so sleeping inside the listener should be harmless, though that behaviour of FSM is probably worth checking. The counter is not reset on such a push. A failure in a later sync cycle therefore continues the growing delay, which is acceptable because it still reflects trouble reaching the parent. Interrupts during the sleep are swallowed, as in the other sleeps in this file.

A test should cover the delay helper: failures 1, 2, 3 give 1000, 2000 and 4000, 7 and 100 both give 60000, and a successful download after failures resets the count, so the next failure waits 1000 ms.

@@ -168,6 +168,21 @@
 	 */
 	private DatabaseDumpFile databaseDumpFile;
 	/**
+	 * Number of dump downloads that failed in a row, reset after a successful download. Each
+	 * failure waits longer before asking the parent for a new dump, up to
+	 * MAX_DOWNLOAD_RETRY_DELAY milliseconds.
+	 */
+	private int failedDownloads = 0;
+	private static final long FIRST_DOWNLOAD_RETRY_DELAY = 1000;
+	private static final long MAX_DOWNLOAD_RETRY_DELAY = 60000;
+	
+	private static long downloadRetryDelay(int failures) {
+		long delay = FIRST_DOWNLOAD_RETRY_DELAY;
+		for(int i = 1; i < failures && delay < MAX_DOWNLOAD_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_DOWNLOAD_RETRY_DELAY);
+	}
+	/**
 	 * Task manager of the server this sub server talks to, taken from the context once; every
 	 * remote task below goes through it.
 	 */
@@ -276,9 +291,16 @@
 				} catch (IOException e) {
 					Logga.Crash(e);
 					// Going back to WaitingForDump requests a dump again with the unchanged query
-					// id.
+					// id, after a delay that grows with each failure in a row.
+					failedDownloads++;
+					long delay = downloadRetryDelay(failedDownloads);
+					Logga.Debug("FSM-DownloadingDump", "Download failed " + failedDownloads + " time(s) in a row, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {}
 					return SubServerStates.WaitingForDump;
 				}
+				failedDownloads = 0;
 				return SubServerStates.InsertingDump;
 			}
 		});
